The event-log widget accepts any integer for its mode and for its sections setting, even though only the declared constants mean anything. An out-of-range sections value leaves the widget showing neither the realtime nor the history section, and an unknown mode quietly behaves as the list mode. Nothing signals the mistake. Both setters should reject values that are not among the declared constants. The widget should stay unchanged and no property change should fire. Callers then learn of the bad value at once, instead of getting an empty or wrongly configured widget later.

Today setMode and setSections follow the same pattern as every other setter in the class. Each saves the old value boxed into an Object, assigns the new int, and fires a property change named after the field. There is no check at all, and the comment above the mode constants says so openly: nothing checks the range, so any int is stored. The constants define exactly two modes, MODE_LIST and MODE_FILTER (0 and 1), and three section values, SECTIONS_REALTIME, SECTIONS_HISTORY and SECTIONS_BOTH (0, 1 and 2).

The Swing renderer is where the missing check hurts. It computes showRealtime as sections being SECTIONS_REALTIME or SECTIONS_BOTH, and showHistory as sections being SECTIONS_HISTORY or SECTIONS_BOTH. For mode it only tests for MODE_FILTER. So a sections value outside 0..2 makes both flags false, and the event log renders with no section at all. A mode outside 0..1 is treated as the custom list without any hint that it was wrong. Neither case produces an error. The user just sees a wrong or empty widget.

Take setSections(3) as an example. With the present lines, sections becomes 3 and a "sections" change fires with old value 2 and new value 3. The renderer then shows nothing. With the new lines, the call throws an IllegalArgumentException whose message names the value 3. The field stays at 2 and no event fires. setSections(1) and setMode(1) behave exactly as before under both versions: the value is stored and the event fires with the same old and new values.

I want the check to run before anything changes, so a rejected call has no side effect at all. That means putting it at the top of each setter, ahead of the line that saves the old value. Listeners then never see a change that is later found to be bad, and the widget never holds an invalid value even for a moment. This matches how setEvents already fails on null: the failure happens before any field changes.

I considered a softer alternative: quietly mapping unknown values onto the defaults, MODE_LIST and SECTIONS_BOTH. That would keep the widget renderable, but it just moves the silent misbehaviour somewhere else. A caller who passes a wrong constant would get a widget that differs from what they asked for, with nothing to tell them. An IllegalArgumentException is the usual Java signal for an argument outside a documented set, and it points straight at the bad call.

The checks themselves live in two small private static helpers next to the other members, isValidMode and isValidSections. Each compares against the named constants rather than a numeric range. So if someone adds a constant later, the place to extend is obvious, and no range bound silently goes stale. I keep them private because no other class needs them. The editor context already limits choices through its selection values for the same constants, and these helpers are only the widget's own guard. The exception message is a plain string naming the rejected value. The setters have no localized error text to reuse, and this message is meant for developers, not end users.

The comments above both constant groups need updating. The mode comment currently claims that any int is stored, which will stop being true, so I rewrite it to say that other values are rejected before the field changes. The sections comment says only which values setSections accepts and what the default is. I keep that and add the same sentence about rejection, so the two groups read alike.

Compatibility matters here. Every value the rest of the program passes today comes from these constants. The context builds its selection lists from them, and the renderer only compares against them. Those calls keep working unchanged. The field defaults, MODE_LIST and SECTIONS_BOTH, are assigned directly in the field declarations, not through the setters, so construction cannot throw. clone() copies fields through super.clone() and never calls the setters either. Whether saved widget definitions are read back through these setters still has to be checked. If they are, a stored value outside the constants would now fail on load instead of rendering as an empty log. Since the editor only offers the constant values, such data should probably not exist.

A test should pin down several cases. Each valid constant is accepted and fires a change with the right old and new values. Values just outside the set, such as -1 and 2 for mode and -1 and 3 for sections, throw IllegalArgumentException. After a rejected call, the getter still returns the previous value and no listener was notified. It is also worth asserting that a fresh instance still reports MODE_LIST and SECTIONS_BOTH, to show the defaults did not start going through the new checks.

Nothing else in the class is affected. The boolean flags, the filter string, the filter parameters and the preferred action keep their unchecked setters, because any value of those types is meaningful. setEvents and clone() keep their copying of the event list exactly as it is.

@@ -15,13 +15,16 @@
 public class WEventLog extends WAbstractComponent
 {
 	/**
-	 * The mode values accepted by setMode. Nothing checks the range, so any int is stored.
+	 * The mode values accepted by setMode. Any other value is rejected with an
+	 * IllegalArgumentException before the field changes, so the widget always holds one of these.
 	 */
 	public static final int MODE_LIST = 0;
 	public static final int MODE_FILTER = 1;
 	
 	/**
-	 * The section values accepted by setSections. The default, SECTIONS_BOTH, is 2.
+	 * The section values accepted by setSections. The default, SECTIONS_BOTH, is 2. Any other value
+	 * is rejected with an IllegalArgumentException before the field changes, since the renderer
+	 * would otherwise show neither the realtime nor the history section.
 	 */
 	public static final int SECTIONS_REALTIME = 0;
 	public static final int SECTIONS_HISTORY = 1;
@@ -66,6 +69,11 @@
 
 	public void setMode(int mode)
 	{
+		if (!isValidMode(mode))
+		{
+			throw new IllegalArgumentException("Unknown event log mode: " + mode);
+		}
+		
 		Object old = this.mode;
 		this.mode = mode;
 		firePropertyChange("mode", old, mode);
@@ -105,6 +113,11 @@
 
 	public void setSections(int sections)
 	{
+		if (!isValidSections(sections))
+		{
+			throw new IllegalArgumentException("Unknown event log sections value: " + sections);
+		}
+		
 		Object old = this.sections;
 		this.sections = sections;
 		firePropertyChange("sections", old, sections);
@@ -218,6 +231,22 @@
 		firePropertyChange("preferredAction", old, preferredAction);
 	}
 	
+	/**
+	 * Tells whether the value is one of the MODE_ constants.
+	 */
+	private static boolean isValidMode(int mode)
+	{
+		return mode == MODE_LIST || mode == MODE_FILTER;
+	}
+	
+	/**
+	 * Tells whether the value is one of the SECTIONS_ constants.
+	 */
+	private static boolean isValidSections(int sections)
+	{
+		return sections == SECTIONS_REALTIME || sections == SECTIONS_HISTORY || sections == SECTIONS_BOTH;
+	}
+	
 	@Override
 	public WEventLog clone()
 	{
